One bad like count on a reply makes a whole page of community comments fail to load. A reply's `praiseCount` that arrives as an empty string, as text such as "999+", as a fraction or as a number too large for an Int aborts parsing of the response. On a top-level comment, a blank count is handed to callers as blank text.

A like count should never cost the user the page. Unreadable reply counts should read as 0, fractions should drop to the whole number, oversized ones should stop at the Int limit, and blank top-level counts should read as "0". Well-formed counts, other top-level text, JSON null and all other fields keep their present handling.

The same key, `praiseCount`, is declared in two ways. On a top-level comment it is a String, and on a reply it is an Int. Both carry only a `@SerializedName`, so Gson picks its standard adapter for each type, and those two adapters differ greatly in what they tolerate.

The String adapter takes nearly any scalar. The Int adapter calls `nextInt` on the reader, which accepts 12, a quoted "12" and even 12.0, but raises a number format error for an empty string, for "999+", for 1.5 and for 3000000000. Gson turns that into a `JsonSyntaxException`, and nothing in the model catches it. The replies are part of the same response object, so the exception ends the parse of all of it, not just of the reply that carries the bad value.

Callers receive this model as a `Single<CommunityCommentList>` from `getNewCommentList`, so a parse failure reaches them as an error with no comments at all. Losing a page of readable text because one reply has a blank like count is a poor trade. The count is decoration on the comment, and that makes it a good candidate for a tolerant read.

Take a reply with `"praiseCount": ""`. Under the present lines `nextInt` tries to parse the empty text, fails, and the whole response is lost. Under the new lines the adapter reads the text, `toDoubleOrNull` gives null, and the reply gets 0 while everything around it parses as usual. With 3000000000 the present lines fail in the same way, and the new ones produce `Int.MAX_VALUE`, because Kotlin's conversion from Double to Int saturates at the limits.

The top-level side fails more quietly. A blank string is a valid String, so parsing succeeds and the blank goes on to whoever reads the comment. `CommentItemNewViewModel` is built from such a comment, and `CommentDetailActivity` receives one as a serializable extra. Code there that shows the count would probably leave a gap, and code that converts it to a number would probably throw. Reading a blank as "0" gives both levels the same meaning for the same bad input. Any other text, such as "999+", I pass through untouched, since it is still fit to show.

The obvious alternative is to declare the reply's count as a String too, as the top level does. That would stop the parse failure, but it changes a public property's type and the constructor, so any code using the reply's count as an Int would stop compiling. It would also push the parsing problem onto every reader. Making the field nullable has the same drawback. An adapter attached to the field leaves the types, the constructor and the JSON key as they are.

Another option is a lenient Int adapter registered on the Gson instance, which would cover every Int in every model. I do not want that. A response code or a page number that silently becomes 0 can send the caller down a wrong path, and there a loud failure is better. With `@JsonAdapter` on the two `praiseCount` properties, the tolerance stays exactly where a wrong value is harmless. The comment on the root class should say so, because it currently explains only what a missing key does and is silent about a value that cannot be converted.

The number adapter has to keep accepting everything that works today. Going through Double does that: every Int is exactly representable as a Double, so 12, "12" and 12.0 all still give 12. The conversion truncates towards zero, so 1.5 becomes 1. A negative count converts as it does now, and I leave it alone, since it neither breaks parsing nor has an agreed meaning here. I avoid a BigDecimal route because an extreme exponent can make its conversion to an integer very costly, while Double simply saturates.

The text adapter has a trap of its own. Gson's String adapter turns a JSON boolean into "true" or "false", whereas `nextString` rejects a boolean token. If I only called `nextString`, a response that parses today would begin to fail, which is the opposite of the aim. So the adapter checks for a boolean first and converts it the way Gson does. An object or array in place of a count still fails on both levels, as now, because that points to a different response format and not to a sloppy value.

JSON null needs no code. By default Gson wraps an adapter named in `@JsonAdapter` so that null bypasses it. For the reply's primitive Int, Gson then leaves the field at 0, as it already does. For the top-level String the property ends up null, also as it already does. That second case is the general weakness the root comment describes for missing keys, and it applies to far more than this count, so I keep it out of this work.

Writing has to be supplied as well, since `TypeAdapter` demands it. Both adapters hand the value straight to the writer, so a string is still written as a string and a number as a number. The property types do not change and an annotation is not part of Java's serialized form, so passing a comment through an intent extra works as before. The adapters are `internal`, because no other module has a reason to use them.

A test should parse a response holding a good reply and one whose count is "", and assert that both replies are present and the bad count is 0. Further reply cases should pin "999+" to 0, 1.5 to 1, 3000000000 to `Int.MAX_VALUE`, and 12, "12" and 12.0 to 12. At the top level, "" and a string of spaces should give "0", while "999+" and the number 7 should give "999+" and "7", and a boolean should still parse. One last case should confirm that a blank `pageNum` still fails, so that the tolerance does not spread unnoticed.

@@ -3,17 +3,27 @@
  * its @SerializedName. The root splits into a head of transaction, session and response-code
  * fields, and a body of paging fields plus a list of top-level comments, each of which can carry a
  * list of replies. All nested classes implement Serializable, so a whole response can be written
- * with Java serialization.
+ * with Java serialization. The like counts (praiseCount) are read through the two adapters at the
+ * end of the file, so that a malformed count does not make the whole response unreadable.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Gson fills fields by reflection rather than through this constructor, so a key missing from the
  * JSON leaves its property null despite the non-null Kotlin type. Reading such a property then
  * throws at the access site, not during parsing.
+ *
+ * A value that is present but cannot be converted, such as an empty string for pageNum, does fail
+ * during parsing and loses the whole response. Only praiseCount is exempt, because a wrong like
+ * count is harmless while a wrong page number or response code is not.
  */
 data class CommunityCommentList(
   @SerializedName("head")
@@ -103,6 +113,8 @@
      * A top-level comment. secondBbsCommentVoList is its only nullable property, so callers must
      * handle both a null and an empty reply list. praiseCount is a String here, but an Int on
      * replies, so the two levels need different handling when the count is shown or compared.
+     * A blank count is read as "0" here and as 0 on replies. Other text that is not a number is
+     * kept here, but becomes 0 on replies.
      */
     data class Data(
       @SerializedName("bbsCommentId")
@@ -115,6 +127,7 @@
       var bbsId: String,
 
       @SerializedName("praiseCount")
+      @JsonAdapter(PraiseTextAdapter::class)
       var praiseCount: String,
       @SerializedName("projectId")
       var projectId: String,
@@ -169,6 +182,7 @@
         var bbsId: String,
 
         @SerializedName("praiseCount")
+        @JsonAdapter(PraiseNumberAdapter::class)
         var praiseCount: Int,
         @SerializedName("projectId")
         var projectId: String,
@@ -210,3 +224,40 @@
     }
   }
 }
+
+/**
+ * Reads the praiseCount of a top-level comment, which is kept as text. A blank value becomes "0";
+ * any other text, such as "999+", is passed on unchanged because it can still be shown.
+ * JSON null does not reach this class, since Gson handles it before calling the adapter.
+ */
+internal class PraiseTextAdapter : TypeAdapter<String>() {
+  override fun read(reader: JsonReader): String {
+    // Gson's own String adapter turns a boolean into text, while nextString rejects one.
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return reader.nextBoolean().toString()
+    }
+    val text = reader.nextString()
+    return if (text.isBlank()) "0" else text
+  }
+
+  override fun write(writer: JsonWriter, value: String?) {
+    writer.value(value)
+  }
+}
+
+/**
+ * Reads the praiseCount of a reply, which is kept as an Int. Text that is not a number becomes 0,
+ * a fraction is cut to its whole part, and a number outside the Int range stops at the limit.
+ * An object or array still fails, because that is a different format and not just a bad count.
+ */
+internal class PraiseNumberAdapter : TypeAdapter<Int>() {
+  override fun read(reader: JsonReader): Int {
+    // A Double holds every Int exactly, and its toInt() saturates instead of overflowing.
+    val number = reader.nextString().toDoubleOrNull() ?: return 0
+    return number.toInt()
+  }
+
+  override fun write(writer: JsonWriter, value: Int?) {
+    writer.value(value)
+  }
+}
